The WeChat string ids come with comments saying which response code each share, login and pay message belongs to. That mapping is not in code anywhere, so each handler carries its own copy, and a new caller can easily drift from it. Provide one place that gives the right message id for a WeChat response code, matching what the comments describe today.

Right now the class is nothing but int literals. The WeChat block carries comments that spell out a mapping. share_fail covers denied, unsupported, comm and unknown share codes. favorite_success replaces share_success on ERR_OK for favorites. login_cancel goes with ERR_USER_CANCEL, login_refuse with ERR_AUTH_DENIED, and login_fail with ERR_COMM and anything unlisted. pay_cancel goes with ERR_USER_CANCEL and pay_fail with the rest. The handlers each make this choice on their own. WxAuthHandler, WxPayHandler and WxShareHandler all call activity.getString with ids picked inline. The rules exist only as prose, and every new caller, such as another entry point in PlatformWX, has to copy them again.

I want three small static lookups beside the ids: shareMessageId(errCode, favorite), loginErrorMessageId(errCode) and payMessageId(errCode). Each returns one of the existing ids. The file deliberately avoids depending on anything, not even a generated R class, so I do not want to import the SDK's BaseResp.ErrCode. Instead I declare private constants for the three codes the mapping needs: ERR_OK = 0, ERR_USER_CANCEL = -2 and ERR_AUTH_DENIED = -4. I believe these are the SDK's values, but I still have to check them against the SDK the handlers compile with. Keeping the constants private means no other code starts relying on this class for SDK codes. A bigger lookup table keyed by code would be heavier than the three or four branches the comments describe.

The lookups return only the message id. The handlers also set the result code themselves, for example -101 for a pay cancel or ReturnCode.ERR_CANCEL for a share cancel, and that stays their job. The existing constants keep their names and values, so every current activity.getString call compiles and resolves exactly as it does now. The only documentation that needs updating is the class comment, which should now mention the helpers.

Login has no success string, so loginErrorMessageId is meant for error codes only. Its comment says plainly that ERR_OK would fall through to login_fail. For pay, ERR_OK returns pay_success, which already sits in the general block of the table. Unknown negative or positive codes land on share_fail, login_fail and pay_fail, which matches the "every other" wording in the existing comments.

Some examples. shareMessageId(-2, false) gives share_cancel, 2131820809. shareMessageId(0, true) gives favorite_success, 2131820667, and shareMessageId(0, false) gives share_success, 2131820812. shareMessageId(-5, false) gives share_fail, 2131820810. loginErrorMessageId(-4) gives login_refuse, 2131820689, and loginErrorMessageId(-1) gives login_fail, 2131820687. payMessageId(-2) gives pay_cancel, 2131820785. Today none of these calls exist, and the same answers come only from each handler's own branches. A test should pin down each listed code, one unknown code per helper, and the favorite flag, which only matters on ERR_OK.

@@ -8,10 +8,16 @@
 package app.wechat;
 
 /**
- * String resource ids used by the share, login and pay handlers.
+ * String resource ids used by the share, login and pay handlers, together with helpers that pick
+ * the id matching a WeChat SDK response code.
  */
 
 public final class WxStringIds { 
+	/** Response codes as reported in BaseResp.errCode by the WeChat SDK. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_AUTH_DENIED = -4;
+
 	public static final int abc_action_bar_home_description = 2131820544;
 	public static final int abc_action_bar_up_description = 2131820545;
 	public static final int abc_action_menu_overflow_description = 2131820546;
@@ -109,4 +115,41 @@
 	public static final int wx_share_err_music = 2131820820;
 	public static final int wx_share_err_video = 2131820821;
 
+	/**
+	 * Returns the message id for a share response: favorite_success or share_success on ERR_OK,
+	 * share_cancel on ERR_USER_CANCEL and share_fail for every other code.
+	 */
+	public static int shareMessageId(int errCode, boolean favorite) {
+		if (errCode == ERR_OK) {
+			return favorite ? favorite_success : share_success;
+		}
+		return errCode == ERR_USER_CANCEL ? share_cancel : share_fail;
+	}
+
+	/**
+	 * Returns the message id for a failed login: login_cancel on ERR_USER_CANCEL, login_refuse on
+	 * ERR_AUTH_DENIED and login_fail otherwise. There is no success text, so ERR_OK also gives
+	 * login_fail; pass error codes only.
+	 */
+	public static int loginErrorMessageId(int errCode) {
+		switch (errCode) {
+		case ERR_USER_CANCEL:
+			return login_cancel;
+		case ERR_AUTH_DENIED:
+			return login_refuse;
+		default:
+			return login_fail;
+		}
+	}
+
+	/**
+	 * Returns pay_success on ERR_OK, pay_cancel on ERR_USER_CANCEL and pay_fail for every other code.
+	 */
+	public static int payMessageId(int errCode) {
+		if (errCode == ERR_OK) {
+			return pay_success;
+		}
+		return errCode == ERR_USER_CANCEL ? pay_cancel : pay_fail;
+	}
+
 }
